The Mixcoatl boss looks frozen in place. Its model turns only its head: the legs never swing, the bow arm stays locked in one pose whichever way the boss looks, and the cape, front panel, quiver, feather crown and the ten feather panels never move. A flying boss fight is meant to be the mod's showpiece, so it should look alive. The legs should stride with movement, the bow arm should follow the gaze, and the cloth and feathers should sway and trail. The glowing overlay must stay aligned with the animated body.

Today the model's pose method sets only two angles. It turns head yaw and head pitch from degrees into radians. Its own comment says that every other part keeps its constructor angles and that limbSwing, limbSwingAmount and ageInTicks go unused. The renderer hands these values to the model on every frame and the model ignores them. That is the whole cause of the static look. The hat is a child of head, so it turns with the head. Nothing else in the tree ever changes after the constructor runs.

The main difficulty is that the constructor's angles are not zero. ll rests at 0.2618 pitch and rl at -0.2618. ra rests at -1.1345 / -0.4363, the cape part bone at 0.5236, bone52 at -0.2618, and bone6 at -0.0873 / -0.8727 roll. Every feather panel has its own tilted triple, for example bone12 at -0.5236, 0.4363, -1.3963. Writing absolute animation values, as the head code does, would flatten these hand-tuned poses. Adding offsets with += is also wrong. The renderer factory builds one Modelmixcoatl_f per renderer, so a single instance probably draws every mixcoatl in view, and each frame would pile rotation on top of the last. The answer is to record each animated part's three angles once, at the very end of the constructor after all setRotationAngle calls have run. Each frame then sets the angles to that rest plus an offset. This is idempotent: drawing the same entity twice in a frame gives the same pose.

I keep the rest angles in small float arrays, one per part. The ten feathers go into a ModelRenderer array with a matching float[][]. This way the feather wave is a loop with a per-index phase rather than ten near-identical lines. Two private helpers do the work. captureRest copies field_78795_f, field_78796_g and field_78808_h into a new array. poseFromRest writes rest plus three deltas back through the existing setRotationAngle, so the angle fields are still written in exactly one way. The fields are final and are assigned in the constructor, so the compiler checks that none is forgotten.

I could instead hard-code each part's rest values again inside the pose method. The constructor already writes those exact literals, though, and keeping two copies means the next retune of, say, bone10 silently breaks the animation. Reading the angles back from the ModelRenderer after construction keeps the constructor as the only place where the rest pose is defined.

The legs use the familiar walk form. The phase is limbSwing times 0.6662, the amplitude is 0.7 times limbSwingAmount, and rl is half a cycle behind ll. A small idle term, the sine of ageInTicks times 0.067 scaled by 0.05, lets them dangle even when the boss hovers. The entity flies through a FlyingMovementController, so limbSwingAmount is probably small while it hovers and grows when it travels. That makes the idle term the main source of motion for most of the fight.

The bow arm ra gets half of the head's new yaw added to its rest yaw, so the bow leans toward where the boss looks. The value is read after the head line has set it. The bow is a child of ra, and bone7 and bone14 are children of the bow, so they follow without any change of their own. la bobs against the same idle wave in pitch and roll.

The cloth reacts to speed. bone, the back cape, pitches back by limbSwingAmount times 0.6 plus a flutter of the sine of ageInTicks times 0.09, scaled by 0.06. bone52, the front panel, moves the other way at half that size. bone6 rolls a little with the flutter. The hat pitches by a slow sine of ageInTicks times 0.05, scaled by 0.03, on top of its 0.0873 rest. The hat's comment needs updating because the hat now has its own sway in addition to following the head. Each feather's roll gets a sine of ageInTicks times 0.1 plus its index times 0.6, scaled by 0.04, so the crown ripples instead of moving as a single sheet.

Here is a concrete case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today ll stays at 0.2618 and rl at -0.2618. With the new code ll becomes 0.2618 + cos(0)·0.7 + 0 = 0.9618, and rl becomes -0.2618 + cos(π)·0.7 = -0.9618. The cape bone goes from a fixed 0.5236 to 0.5236 + 0.6 = 1.1236. Only the first feather, bone2, sits exactly at rest, because the other feathers' per-index phases keep their sines nonzero.

A second case is a hovering boss with limbSwingAmount 0, ageInTicks at about 23.4 (where 0.067·t ≈ π/2) and netHeadYaw 90. The head yaw is about 1.5708 as before. ra's yaw goes from -0.4363 to -0.4363 + 0.7854 = 0.3491, and its pitch from -1.1345 to about -1.0845. ll gets +0.05 and rl -0.05 over their rests.

GlowingLayer never calls the pose method itself. It asks the parent renderer for the model and draws it with the overlay buffer. The living renderer probably calls the pose method before it runs its layers, so the overlay is drawn in the same pose as the base pass, with nothing extra needed. I am rewording its comment to say the layer relies on that ordering, because "the pose angles are not read" now looks like a possible misalignment. The file's header comment and the model's class comment describe a model that only builds a tree, so both have to mention the per-frame posing from rest angles.

Nothing on the server side changes. Goals, damage filtering, the boss bar, the procedures and the static entity field that both tests read all stay as they are. Mirroring, UV offsets, box sizes and the six roots drawn in the render method stay too, so the draw order and texture layout are unchanged. The changes touch only the client model and comments.

There are a few edge cases. ageInTicks grows without bound, but sine and cosine of large floats stay in [-1, 1], so the offsets stay small. limbSwingAmount is capped near 1 by the limb-swing update, so the cape pitch stays at about 1.18 radians or less. Because every frame starts from the rest arrays, a model reused across several entities in one frame cannot drift.

A test should construct Modelmixcoatl_f and call the pose method with all-zero movement at ageInTicks 0. It should then assert that ll, rl, bone and the first feather keep their constructor angles. Next it should call the method with limbSwingAmount 1 and check ll at 0.9618 and rl at -0.9618 within float tolerance. Finally it should call the same inputs twice and assert the angles are identical, which pins down that nothing accumulates.

@@ -6,8 +6,9 @@
  * fires MixcoatlArrowSpearItem shots through its ranged goal, refuses several kinds of damage,
  * keeps a red boss bar updated from func_110143_aJ() over func_110138_aP(), and calls procedure
  * classes on spawn, on each func_70030_z step and on death. On the client, Modelmixcoatl_f builds
- * its part tree once in its constructor and GlowingLayer draws that same model a second time with
- * an overlay texture.
+ * its part tree once in its constructor, records the rest angles of its moving parts there, and
+ * poses head, legs, arms, cape, crown and feathers from those rest angles every frame; GlowingLayer
+ * draws that same posed model a second time with an overlay texture.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -160,7 +161,9 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/mixcoatl_overlay.png")));
 			// Passes the fixed packed light 15728640 instead of packedLightIn and white at alpha
 			// 1, so the overlay does not follow the light value handed in; entitylivingbaseIn and
-			// the pose angles are not read.
+			// the pose angles are not read here, because the parent renderer has already posed the
+			// shared model through func_225597_a_ for this entity and frame, so the overlay is
+			// drawn in the same animated pose as the base pass.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
 		}
 	}
@@ -501,7 +504,9 @@
 	 * Part tree built once in the constructor: head owns hat, which owns ten angled flat panels;
 	 * body owns bone, bone52 and bone6; ra owns bow, which owns bone7 and bone14; la, ll and rl
 	 * have no children. Only the six roots are drawn in func_225598_a_, children through their
-	 * parents.
+	 * parents. The constructor ends by recording the rest angles of every part func_225597_a_
+	 * animates, and each frame sets those parts to rest plus an offset, so a model shared by
+	 * several entities never accumulates rotation.
 	 */
 	public static class Modelmixcoatl_f extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -527,6 +532,18 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		// Constructor angles (x, y, z) of every part func_225597_a_ poses; offsets are always
+		// added to these, never to the current angles.
+		private final float[] hatRest;
+		private final ModelRenderer[] feathers;
+		private final float[][] featherRest;
+		private final float[] boneRest;
+		private final float[] bone52Rest;
+		private final float[] bone6Rest;
+		private final float[] raRest;
+		private final float[] laRest;
+		private final float[] llRest;
+		private final float[] rlRest;
 
 		public Modelmixcoatl_f() {
 			// 256 by 256 for the texture sheet, which the UV offsets below need since several pass
@@ -547,7 +564,8 @@
 			// Angles are radians: 0.0873 is about 5 degrees, 0.1745 about 10, 0.5236 is 30 and
 			// 1.0472 is 60.
 			this.setRotationAngle(this.hat, 0.0873F, 0.0F, 0.0F);
-			// hat hangs from head, so it follows the yaw and pitch set on head in func_225597_a_.
+			// hat hangs from head, so it follows the yaw and pitch set on head in func_225597_a_,
+			// on top of its own small sway set there.
 			this.head.func_78792_a(this.hat);
 			// A depth of 0 makes each feather a flat panel.
 			addBoxHelper(this.hat, 94, 0, -3.5F, -21.0F, 0.0F, 7, 22, 0, 0.0F, false);
@@ -667,6 +685,22 @@
 			// on rl, a later 9-argument call on rl would mirror too.
 			addBoxHelper(this.rl, 108, 102, -2.0F, 4.0F, -1.0F, 4, 4, 9, 0.0F, true);
 			addBoxHelper(this.rl, 27, 67, -2.0F, 0.0F, -1.0F, 4, 4, 4, 0.0F, true);
+			// Captured last, once every setRotationAngle above has run, so the rest pose is defined
+			// only by the values written in this constructor.
+			this.hatRest = captureRest(this.hat);
+			this.feathers = new ModelRenderer[]{this.bone2, this.bone4, this.bone5, this.bone3, this.bone8, this.bone10, this.bone12,
+					this.bone13, this.bone11, this.bone9};
+			this.featherRest = new float[this.feathers.length][];
+			for (int i = 0; i < this.feathers.length; i++) {
+				this.featherRest[i] = captureRest(this.feathers[i]);
+			}
+			this.boneRest = captureRest(this.bone);
+			this.bone52Rest = captureRest(this.bone52);
+			this.bone6Rest = captureRest(this.bone6);
+			this.raRest = captureRest(this.ra);
+			this.laRest = captureRest(this.la);
+			this.llRest = captureRest(this.ll);
+			this.rlRest = captureRest(this.rl);
 		}
 
 		@Override
@@ -691,11 +725,43 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Divides degrees by 180/pi to get radians; netHeadYaw 90 gives about 1.5708. Only
-			// head is posed, so every other part keeps its constructor angles, and limbSwing,
-			// limbSwingAmount and ageInTicks are unused.
+			// Divides degrees by 180/pi to get radians; netHeadYaw 90 gives about 1.5708.
 			this.head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
+			// Every other posed part is set to its captured rest angles plus an offset, so calling
+			// this twice with the same arguments gives the same pose.
+			float walk = limbSwing * 0.6662F;
+			float stride = 0.7F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.067F);
+			// Legs swing half a cycle apart with movement and dangle slightly while hovering.
+			this.poseFromRest(this.ll, this.llRest, (float) Math.cos(walk) * stride + idle * 0.05F, 0.0F, 0.0F);
+			this.poseFromRest(this.rl, this.rlRest, (float) Math.cos(walk + (float) Math.PI) * stride - idle * 0.05F, 0.0F, 0.0F);
+			// The bow arm turns half as far as the head, so the bow (a child of ra) follows the
+			// gaze; both arms bob with the idle wave.
+			this.poseFromRest(this.ra, this.raRest, idle * 0.05F, this.head.field_78796_g * 0.5F, 0.0F);
+			this.poseFromRest(this.la, this.laRest, -idle * 0.05F, 0.0F, -idle * 0.04F);
+			// The cape trails further back the faster the entity moves, the front panel lifts the
+			// other way, and the quiver rolls with the flutter.
+			float flutter = (float) Math.sin(ageInTicks * 0.09F);
+			this.poseFromRest(this.bone, this.boneRest, limbSwingAmount * 0.6F + flutter * 0.06F, 0.0F, 0.0F);
+			this.poseFromRest(this.bone52, this.bone52Rest, -limbSwingAmount * 0.3F - flutter * 0.03F, 0.0F, 0.0F);
+			this.poseFromRest(this.bone6, this.bone6Rest, 0.0F, 0.0F, flutter * 0.04F);
+			// The crown sways slowly and each feather panel waves with its own phase.
+			this.poseFromRest(this.hat, this.hatRest, (float) Math.sin(ageInTicks * 0.05F) * 0.03F, 0.0F, 0.0F);
+			for (int i = 0; i < this.feathers.length; i++) {
+				float wave = (float) Math.sin(ageInTicks * 0.1F + i * 0.6F) * 0.04F;
+				this.poseFromRest(this.feathers[i], this.featherRest[i], 0.0F, 0.0F, wave);
+			}
+		}
+
+		private float[] captureRest(ModelRenderer part) {
+			// Copies the current x, y and z angles into a new array.
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		private void poseFromRest(ModelRenderer part, float[] rest, float dx, float dy, float dz) {
+			// Rest plus offset, written through setRotationAngle; all values are radians.
+			this.setRotationAngle(part, rest[0] + dx, rest[1] + dy, rest[2] + dz);
 		}
 	}
 
